The manufacturer tree node is harder to read than its job requires. Asking it for children goes through an always-empty set and two variables that are never used, so it looks as if device families are listed when nothing ever is. Its constructor relies on a catch-all with an empty body to reach the fallback ID of 0, which would also hide unrelated mistakes. The header comment misstates which part of the string becomes the name. Simplify this so that the code states what it does. IDs, names, the device lookup and the empty child list must stay as they are.

The node is built from a single string such as "12_Foo", and two things come out of it: a package instance ID and a displayed name. That is a small job, yet the code takes detours in two places, the constructor and getChildrenVec. In both, a reader has to work out that most of what is written has no effect, or has an effect that is never stated.

I start with getChildrenVec because it misleads the most. It creates a children vector and a wrappers set, declares temp and deviceFamily as null, asks the device model for the devices of the package instance, and then adds the set to the vector. Nothing is ever put into wrappers, and neither null variable is read again. The value returned by getDevicesForPackageInstance is dropped. Whatever the ID is, the caller receives a new, empty Vector.

The tempting step is to finish the method and turn the devices into child nodes. I don't take it. That would change what the tree shows, and these lines don't say how a device should map to a family or which of them belong to this manufacturer. Simplifying the method and adding a feature to it are separate decisions, and only the first is wanted here. Once the method openly returns an empty vector, the missing feature is easier to see than it is today.

The other question is whether the lookup can go as well, since its result is unused. I keep it. A call on a global support object may load or cache devices as a side effect, and it may also throw; whether it does either still has to be checked in that class. Dropping it could therefore change behaviour in a way that these lines cannot rule out. A short comment records that the result is unused and why the call remains, so the next reader doesn't have to repeat the question.

Each call must also go on returning a fresh vector. A shared empty instance would be shorter still, but the return type is a mutable Vector and the tree code probably treats the result as its own. One caller adding to a shared list would leak nodes into every other manufacturer. Creating the vector in the return statement keeps today's contract exactly.

In the constructor the awkward part is the try block. It assigns m_packageInstanceID inside the try, catches Exception and does nothing, so the fallback exists only because an int field starts at 0. The comment on the field has to explain this. The construction also prevents the field from being final, because the compiler cannot prove that it is assigned on every path, although nothing about the ID should change after the node is built.

Catching Exception is broader than number parsing needs, but one input depends on the breadth. For "_", split without a limit discards trailing empty strings and returns an array of length zero. Reading values[0] then throws ArrayIndexOutOfBoundsException, which the catch swallows, and the node ends up with ID 0 and an empty name. If I only narrowed the catch to NumberFormatException, that string would start to fail in the constructor. The narrowing is safe only if the first piece always exists.

A positive limit on split gives that guarantee, because trailing empty pieces are then kept. Three is the right value: one piece for the ID, one for the name and one for anything that follows. With a limit of two, "12_Foo_Bar" would produce "Foo_Bar" as the second piece, and the name would change from "Foo". With three, the second piece still ends at the second underscore. I give the number a named constant, since a bare 3 would invite someone to lower it to two.

Some values confirm this. "12_Foo_Bar" splits into "12", "Foo" and "Bar" both now and with the limit, so the ID is 12 and the name is "Foo" either way. "_" gives no pieces now and two empty ones with the limit; parsing the empty first piece raises NumberFormatException, so the ID is 0 and the name is empty, as today. "12__" gives just "12" now, and "12" plus two empty pieces with the limit. The name is empty in both cases, once through the length check and once through the empty second piece.

The parsing itself moves into a small private static method that takes the first piece and returns either the number or a named fallback of 0. The fallback becomes an explicit result instead of a leftover default, and the constructor assigns each field exactly once, so both can be final. I leave the conditional for the name alone, because a string with no underscore, such as "12", still yields one piece and needs the empty name. I don't want a separate class for the parsed pair either; two values used only here don't justify one.

A null string keeps failing as it does now. The split call sits outside the try block today, so null raises NullPointerException from the constructor, and it still does with the limit in place. The constructor's signature stays the same too. ResourceManager passes itself and a string ID, and that call compiles and produces the same node as before.

A few surrounding details follow from this. The imports of DeviceFamily, HashSet and Set have no purpose once the unused locals are gone. The field comment about the int default becomes false and needs new wording. The header says that the name is the text after the first underscore, which the existing "12_Foo_Bar" example in the constructor already contradicts, so I correct it to the text between the first and second underscore. I also state there that the node has no children, since that is the least obvious fact about it.

Tests should pin the parsing at its edges: "12_Foo", "12_Foo_Bar", "12", "x_Foo", "_" and "12__", each with its ID and its name. The "_" case matters most, because it is the one that a careless narrowing of the catch would break. For children, a test should check that two calls return two distinct empty vectors and that the device lookup is still made with the parsed ID. That last check also offers a way to observe the ID from outside the node, provided the device support can be replaced in a test, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Tree node for a manufacturer within a package. It is built from one string of the form
  * "packageInstanceID_manufacturer". The constructor splits that string once, keeping the numeric
- * part as the package instance ID and the text after the first underscore as the displayed name.
- * Selection, copy and paste hooks all decline, and the sort priority is 1.
+ * part as the package instance ID and the text between the first and second underscore as the
+ * displayed name. The node has no children. Selection, copy and paste hooks all decline, and the
+ * sort priority is 1.
  */
 package com.mc.classic.script.editor.dos.component.navigation.tree.treemodel;
 
@@ -11,11 +12,8 @@
 import com.mc.classic.ui.model.objectwrapper.ObjectWrapperManager;
 import com.mc.obmodel.DataCollection;
 import com.mc.obmodel.DataObject;
-import com.mc.obmodel.DeviceFamily;
 import com.mc.ui.framework.UIDefines;
 
-import java.util.HashSet;
-import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.Icon;
@@ -32,22 +30,24 @@
 	private static final String s_STR_EMPTY = "";
 	private static final String s_STR_UNDERSCORE = "_";
 	/**
-	 * Stays 0, the int default, when the leading part is not a number.
+	 * Most pieces the string is split into: the ID, the name and whatever follows them.
 	 */
-	private int m_packageInstanceID;
-	private String m_manufacturer;
+	private static final int s_MAX_PIECES = 3;
+	/**
+	 * ID of a node whose leading part is not a number.
+	 */
+	private static final int s_UNKNOWN_PACKAGE_INSTANCE_ID = 0;
+
+	private final int m_packageInstanceID;
+	private final String m_manufacturer;
 
 	public ManufacturerWrapper(ObjectWrapperManager objectWrapperManager, String manufacturer) {
 		super(objectWrapperManager, false);
 		// Example: "12_Foo" gives ID 12 and name "Foo"; "12_Foo_Bar" also gives "Foo", since only
 		// the second piece is kept.
-		String[] values = manufacturer.split(s_STR_UNDERSCORE);
-		// Any parse failure is swallowed, so a malformed prefix such as "x_Foo" still builds a
-		// node, with ID 0.
-		try {
-			m_packageInstanceID = Integer.parseInt(values[0]);
-		} catch (Exception e) {
-		}
+		// The limit keeps empty pieces, so there is always a first one, even for "_".
+		String[] values = manufacturer.split(s_STR_UNDERSCORE, s_MAX_PIECES);
+		m_packageInstanceID = parsePackageInstanceID(values[0]);
 		// With no underscore, e.g. "12", the name is the empty string.
 		m_manufacturer = (values.length > 1? values[1] : s_STR_EMPTY);
 	}
@@ -57,18 +57,13 @@
 	}
 	
 	public Vector getChildrenVec() {
-		Vector<ObjectWrapper> children = new Vector<ObjectWrapper>();		
-		Set<ObjectWrapper> wrappers = new HashSet<ObjectWrapper>();
-		
-		DeviceFamilyWrapper temp = null;
-		DeviceFamily deviceFamily = null;
-		
+		// The result is not used, as this node has no children. The lookup itself stays because
+		// it may load the devices of the package instance.
 		ClassicUICommons.getInstance().getGlobalDeviceModelSupport().
 												getDevicesForPackageInstance(m_packageInstanceID);
-		
-		children.addAll(wrappers);
 
-		return children;
+		// Always a new vector, so that a caller may change it freely.
+		return new Vector<ObjectWrapper>();
 	}
 
 	
@@ -122,4 +117,19 @@
 		return 1;
 	}
 
+	/**
+	 * Reads the leading part of the string as a package instance ID.
+	 * 
+	 * @param value the text before the first underscore
+	 * @return the ID, or s_UNKNOWN_PACKAGE_INSTANCE_ID when the text is not a number
+	 */
+	private static int parsePackageInstanceID(String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			// A malformed prefix, such as the "x" of "x_Foo", still has to build a node.
+			return s_UNKNOWN_PACKAGE_INSTANCE_ID;
+		}
+	}
+
 }
